When a chat image is too large for the preview path, meaning its long edge is over 1280 pixels or the file is over 400 KB, the shrunken copy is still only held to the upload limits of 2048 pixels and 5 MB. A preview copy can therefore exceed the very limits that caused it to be made, and opening it costs more memory and disk than intended. Preview copies should come out within 1280 pixels and 400 KB. Files prepared for upload must keep their current limits, and the original must still be returned when shrinking fails.

prepareChatPreviewFile already states what a chat preview should look like. It returns the source untouched when maxEdge is at most CHAT_PREVIEW_MAX_EDGE and the file length is at most CHAT_PREVIEW_MAX_BYTES, which are 1280 pixels and 409600 bytes. Anything beyond either bound goes to compress, and there the preview bounds are forgotten. The comment above that call says so openly: compression uses the 2048 edge and MAX_UPLOAD_BYTES, not the preview constants.

The cause is that compress takes only the source file. It passes MAX_EDGE to calculateInSampleSize and to scaleDownIfNeeded, and writeUnderMaxSize compares the output length with MAX_UPLOAD_BYTES. Neither of them can tell which entry point started the work, so a preview gets the treatment of an upload.

Take a 4000x3000 photo. Its long edge is over 1280, so it needs a copy. Today that copy is scaled to 2048x1536, and the first JPEG attempt at quality 85 is accepted if it is no larger than 5242880 bytes. Held to the preview bounds, the same photo is scaled by 0.32 to 1280x960, and an attempt is accepted only at 409600 bytes or less. The bitmap that a viewer later decodes then has about 1.2 million pixels instead of about 3.1 million.

The second case is less obvious. A 1200x900 image of 600 KB passes the edge test but fails the byte test. Today its edge is below 2048, so it is not scaled, and the quality 85 attempt is accepted even if it is still 600 KB or has grown through re-encoding. The call can then spend a decode and an encode without any saving. With the byte bound at 409600, the loop moves on to qualities 75, 65 and 55, and then to smaller scales, until the copy really is within the limit.

I want each entry point to hand its own bounds to compress. An edge and a byte limit only make sense as a pair, so I put them in a small private class, CompressLimits, and define one instance for upload and one for preview. Two loose parameters would also work, but then a call could combine the preview edge with the upload byte limit, which is close to the mix-up that exists now. With named pairs, the call site shows directly which policy applies.

I considered a separate compression routine for previews and rejected it. Decoding, the output directory, unique naming, bitmap recycling and deletion of a failed output would all have to exist twice, and only two numbers differ. I also do not want to lower MAX_EDGE or MAX_UPLOAD_BYTES, because that would degrade the images people send. Exposing the bounds as arguments of the public functions is unnecessary as well: the preview limits are already fixed in this object, and the fragment that prepares previews passes only a source file.

Inside compress, the edge limit has to reach both calculateInSampleSize and scaleDownIfNeeded. If only the scaling step received 1280, the result would have the right size, but the subsampled decode would still be chosen for 2048 and could allocate a larger bitmap than the preview needs. writeUnderMaxSize needs only the byte limit, so I pass it maxBytes rather than the whole pair. Its scaling rounds work relative to the bitmap they are given and do not depend on the edge limit.

Uploads must not change. The upload pair is built from MAX_EDGE and MAX_UPLOAD_BYTES, the same two values that compress and writeUnderMaxSize use today, so prepareUploadFile reaches the same comparisons with the same numbers. MAX_UPLOAD_BYTES is an ordinary val, not a const, and the properties of an object are initialised in textual order. For that reason the pair is declared after it. Both public signatures stay as they are, so the existing callers still compile.

A tighter byte limit makes failure more likely in principle, and a failed preview falls back to the original file, which could be large. I think this is acceptable because of what the last round looks like. The edges are then 0.5625 of the starting size, so 1280 becomes 720, and a square image has 518400 pixels at most. At that size 409600 bytes allow more than 6 bits per pixel, which is generous for a JPEG at quality 55. The price is that a preview may now need more write attempts than before, although each one works on a bitmap that is smaller, or no larger when the source's long edge is already within 1280.

Very long, narrow images deserve a thought. A 1080x10000 screenshot comes out about 221 pixels wide today and would come out about 138 pixels wide with the preview edge. It is hard to read in both cases, because the bound applies to the long edge. The 1280 rule is already the documented preview rule, so I apply it as it stands and do not invent a special case for aspect ratio here.

Some comments have to follow the behaviour. The header says that the long edge is scaled to at most 2048 pixels and that the file must fit under MAX_UPLOAD_BYTES, which would hold only for uploads. The comment before the preview's compress call would become false. The description of writeUnderMaxSize should say which limit an attempt has to fit, and the remark about the last round should give the preview figure next to the upload one.

A test should check that a 4000x3000 source yields a preview whose long edge is at most 1280 and whose length is at most 409600. Passing that result back to prepareChatPreviewFile should return the same file, which shows that the copy satisfies the rule that produced it. A small-edged image above 409600 bytes covers the byte limit on its own, and a source at exactly 1280 pixels and 409600 bytes should come back untouched. For uploads, a large image over 5242880 bytes should still produce a 2048 pixel long edge whenever the first round fits.

@@ -1,11 +1,12 @@
 /*
  * Shrinks large image files into JPEG copies in the app cache, either for upload or for chat
  * preview, and returns the original file whenever shrinking is not needed or fails. Both public
- * entry points screen the input and then call compress. It decodes with power-of-two subsampling,
- * scales the long edge to at most 2048 pixels and passes the bitmap to writeUnderMaxSize. That
- * loop tries lower JPEG qualities and then 0.75 downscales, rewriting one output file, until the
- * file fits under MAX_UPLOAD_BYTES. The object holds no mutable state, and each call works on its
- * own bitmaps and its own uniquely named file.
+ * entry points screen the input and then call compress with their own CompressLimits: 2048 pixels
+ * and MAX_UPLOAD_BYTES for upload, 1280 pixels and CHAT_PREVIEW_MAX_BYTES for chat preview. It
+ * decodes with power-of-two subsampling, scales the long edge down to the edge limit and passes
+ * the bitmap to writeUnderMaxSize. That loop tries lower JPEG qualities and then 0.75 downscales,
+ * rewriting one output file, until the file fits the byte limit. The object holds no mutable
+ * state, and each call works on its own bitmaps and its own uniquely named file.
  */
 package io.openim.android.ouicore.utils
 
@@ -40,12 +41,27 @@
     val MAX_UPLOAD_BYTES = 5242880L
     private const val COMPRESS_DIR = ""
 
+    /**
+     * Long edge in pixels. It decides whether a preview needs a smaller copy, and it also bounds
+     * that copy.
+     */
     private const val CHAT_PREVIEW_MAX_EDGE = 1280
 
     /**
-     * 409600 bytes is 400 × 1024.
+     * 409600 bytes is 400 × 1024. Like the edge above, it is both the trigger for a copy and the
+     * bound on it.
      */
     private const val CHAT_PREVIEW_MAX_BYTES = 409600L
+
+    // Declared after MAX_UPLOAD_BYTES, because object properties are initialised in textual order.
+    private val UPLOAD_LIMITS = CompressLimits(MAX_EDGE, MAX_UPLOAD_BYTES)
+    private val CHAT_PREVIEW_LIMITS = CompressLimits(CHAT_PREVIEW_MAX_EDGE, CHAT_PREVIEW_MAX_BYTES)
+
+    /**
+     * The bounds a compressed copy has to meet: maxEdge is the long edge in pixels and maxBytes is
+     * the file size. A file of exactly maxBytes counts as fitting.
+     */
+    private class CompressLimits(val maxEdge: Int, val maxBytes: Long)
 
     /**
      * Returns the source itself when it is absent, not a regular file, within the limit, not a
@@ -89,7 +105,7 @@
 
         // compress returns null on any failure, and that case falls through to returning the
         // original below.
-        val compressed = compress(source)
+        val compressed = compress(source, UPLOAD_LIMITS)
         if (compressed != null && compressed !== source) {
             val compressedSize = compressed.length()
             val compressedSizeText = ImLogExporter.formatSize(compressedSize)
@@ -124,12 +140,17 @@
         if (maxEdge <= CHAT_PREVIEW_MAX_EDGE && source.length() <= CHAT_PREVIEW_MAX_BYTES) {
             return source
         }
-        // Compression uses the upload limits, the 2048 edge and MAX_UPLOAD_BYTES, not the preview
-        // constants. A null result falls back to the original.
-        return compress(source) ?: source
-    }
-
-    private fun compress(source: File): File? {
+        // The copy is held to the same edge and byte limits that were tested above, so it would
+        // pass that test itself. A null result falls back to the original.
+        return compress(source, CHAT_PREVIEW_LIMITS) ?: source
+    }
+
+    /**
+     * Writes a JPEG copy of the source that meets both limits and returns it. The result is null
+     * when the source cannot be decoded, the output directory cannot be created or no attempt
+     * fits. The source file is only read.
+     */
+    private fun compress(source: File, limits: CompressLimits): File? {
         val successPrefix = StringDecoder._se_v1("").intern()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, bounds)
@@ -140,7 +161,7 @@
             return null
         }
 
-        val inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE)
+        val inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, limits.maxEdge)
         val boundsPrefix = StringDecoder._se_v1("").intern()
         val widthLabel = StringDecoder._se_v1("").intern()
         val heightLabel = StringDecoder._se_v1("").intern()
@@ -158,7 +179,7 @@
         }
 
         // Scale only; never rotate.
-        bitmap = scaleDownIfNeeded(bitmap, MAX_EDGE)
+        bitmap = scaleDownIfNeeded(bitmap, limits.maxEdge)
         XLog.d(
             tag,
             StringDecoder._se_v1("").intern() + source.name + widthLabel + bitmap.width + heightLabel + bitmap.height,
@@ -185,7 +206,7 @@
 
         // The finally block recycles the working bitmap whether writing succeeds, fails or throws.
         val success = try {
-            val result = writeUnderMaxSize(bitmap, outFile)
+            val result = writeUnderMaxSize(bitmap, outFile, limits.maxBytes)
             if (result.success) {
                 XLog.d(
                     tag,
@@ -209,10 +230,11 @@
 
     /**
      * Makes up to 12 writes: four qualities in each of three rounds, with each round after the
-     * first at 0.75 of the previous edges. It returns the first attempt that fits, along with its
-     * quality and round.
-     */
-    private fun writeUnderMaxSize(bitmap: Bitmap, outFile: File): CompressWriteResult {
+     * first at 0.75 of the previous edges. It returns the first attempt whose file is no larger
+     * than maxBytes, along with its quality and round. The edge limit is not checked here, because
+     * the bitmap passed in already meets it and the rounds only shrink it further.
+     */
+    private fun writeUnderMaxSize(bitmap: Bitmap, outFile: File, maxBytes: Long): CompressWriteResult {
         var current = bitmap
         // currentIsOwned marks bitmaps created inside this loop, which the loop must recycle
         // itself. The caller's bitmap is recycled by compress.
@@ -224,13 +246,13 @@
                 // The qualities tried are 85, 75, 65 and 55; the step to 45 falls below
                 // MIN_QUALITY and ends the round.
                 while (quality >= MIN_QUALITY) {
-                    if (writeJpeg(current, outFile, quality) && outFile.length() <= MAX_UPLOAD_BYTES) {
+                    if (writeJpeg(current, outFile, quality) && outFile.length() <= maxBytes) {
                         return CompressWriteResult(true, quality, scaleRound)
                     }
                     quality -= 10
                 }
                 // Round 2 is the last. By then the edges are 0.5625 of the input's, so 2048
-                // becomes 1152.
+                // becomes 1152 for an upload and 1280 becomes 720 for a preview.
                 if (scaleRound == 2) return CompressWriteResult(false, 0, scaleRound)
                 val next = scaleDown(current, 0.75f)
                 // scaleDown hands back the same bitmap when no smaller one was made, and further
